The InMobi banner adapter always turns auto refresh on and ignores the host's pause and resume. A banner on a backgrounded screen therefore keeps fetching new ads that nobody can see, which wastes data and may hurt fill and impression quality. Screens that want one fixed ad also have no way to switch refresh off. Pausing the host should hold refresh off until it resumes. Callers should be able to create the adapter with refresh off, or switch refresh on or off later. The existing way of creating the adapter must behave as it does today.

Today the constructor creates the `InMobiBanner`, works out its size, then calls `banner.setEnableAutoRefresh(true)` unconditionally and turns the animation off. After that nothing ever touches the refresh state again. `onPause` and `onResume` are empty bodies, and the header comment says so plainly: "Pause and resume do nothing." So once the adapter exists, the banner refreshes on its own for as long as it lives, whatever the host activity is doing.

That is the gap I want to close. The adapter interface already hands us the lifecycle through `onPause` and `onResume`, so the hooks exist and simply go unused. While the host is in the background, any refresh fetches an ad that cannot be seen. The SDK may count that as a served ad, it spends the user's data, and it churns ads for nothing. The second gap is that refresh cannot be chosen at all. A screen that wants one ad for its whole visit has no way to ask for that.

For the lifecycle part, the one tool I need is already in use here: `banner.setEnableAutoRefresh(boolean)`. Calling it with `false` in `onPause` and with `true` in `onResume` is the direct answer. I choose this over other SDK calls because the file already calls this method the same way, so it adds no new dependency on the banner's API.

Simply toggling in the two callbacks is not enough once refresh is also a caller choice, though. If a caller turned refresh off, `onResume` must not switch it back on. And if the caller changes the choice while the host is paused, the banner must not start refreshing in the background. So I keep two pieces of state. `autoRefreshEnabled` records what the caller wants, and pausing never changes it. `paused` is true between `onPause` and `onResume`. The banner's actual refresh state is then always "wanted and not paused", and every method that touches it applies that rule.

For the choice itself, I add a third constructor parameter, `autoRefreshEnabled`. The existing two-argument constructor delegates to it with `true`. The one known caller, `InMobiAdNetwork`, builds the adapter with the two-argument form, so it keeps compiling and still gets a refreshing banner exactly as before. The three-argument constructor does the existing work in the same order. It assigns `banner` first, which the comment there says matters because `computeBannerSize` sets the size on it. It then stores the wish and passes it to `setEnableAutoRefresh` instead of the literal `true`. Like the existing one, the new constructor is package-private, since it is the network class that builds adapters.

Changing the choice after creation gets a public `setAutoRefreshEnabled(boolean)` and a matching `isAutoRefreshEnabled()`. The setter always records the wish. It only calls the banner when not paused. While paused, the banner already has refresh off, and the next `onResume` applies the recorded wish. The getter reports the wish, not the paused state, because that is what a caller set and what will apply once the screen is visible. I place both next to `getView`, among the other public accessors, rather than in the interface. `AdNetworkAdapter` lives elsewhere and other adapters would have to implement it, so that stays a separate decision.

`onPause` returns early if already paused, so a doubled pause is harmless. Otherwise it sets `paused` and, if refresh is wanted, calls `setEnableAutoRefresh(false)`. When the caller chose no refresh, the banner is already off and no call is made. `paused` is still set in that case so the setter knows to defer. `onResume` mirrors this. It returns early unless paused, clears `paused`, and calls `setEnableAutoRefresh(true)` only if refresh is wanted. A resume without a prior pause is therefore a no-op. That matters because some hosts call `onResume` right after creation, and then the constructor's setting simply stands.

I follow the file's habit of writing `banner != null` before using the banner, as `load` and `onDestroy` do. The field is final and always assigned, so the check never fails. But it keeps the new methods in the same style as their neighbours.

There is one interaction with `onDestroy` that the feature creates. If the host pauses, then destroys, then a stray `onResume` arrives, the new `onResume` would call `setEnableAutoRefresh(true)` on a destroyed banner. Before this change `onResume` did nothing, so the case could not come up. I clear `paused` in `onDestroy` so that a later `onResume` takes the early return. This is the smallest step that keeps the new resume path away from a destroyed banner. I do not add a general destroyed flag around every method. That would be a broader guard than this feature needs, and `load` and `setListener` already behave as they did.

Two examples. First, default construction, then the host pauses and resumes. Now the banner gets `setEnableAutoRefresh(true)` once and keeps refreshing through the background period. With the change it gets `true` at construction, `false` at `onPause` and `true` again at `onResume`, so no refresh runs while the screen is hidden. Second, construction with refresh off, followed by pause and resume. The banner gets `setEnableAutoRefresh(false)` at construction, and the pause and resume make no banner calls at all, so it stays a single ad. If a caller then sets refresh on while paused, `autoRefreshEnabled` becomes true with no banner call, and the following `onResume` calls `setEnableAutoRefresh(true)`.

The header comment needs mending in two places. It says the constructor "turns on auto refresh", which is now only the default. It also says pause and resume do nothing, which becomes false. I rewrite those sentences to describe the default-on choice, the pause hold and the setter. I give the new fields short comments explaining that pausing does not change the wish. The comment about the order of assignment in the constructor stays with the constructor that does the work.

Nothing else in the file changes. Sizing, the listener mapping, `getAdHeight` and `load` are untouched, and `load` while paused still calls `banner.load()` as before. A single load on request is the caller's own decision and is not refresh. The error mapping, the messages and the callback order in `setListener` stay as they are.

A test should pin down the sequence of refresh calls. Take the default constructor through pause and resume and expect true, false, true. Take the disabled constructor through the same steps and expect a single false. A setter call while paused should cause no banner call until resume, and resume should then apply the latest wish. A doubled pause or doubled resume should produce no extra calls. A resume after pause and destroy should not call the banner. The test should also check that `isAutoRefreshEnabled` stays true across a pause for a default adapter.

@@ -1,9 +1,11 @@
 /*
  * Wraps an InMobi banner view as the app's ad adapter. The constructor creates the banner, picks
- * its size from the app's banner size through the mediation helper, and turns on auto refresh with
- * no animation. setListener maps SDK load, fetch-failure and click events to the app callback,
- * while load and onDestroy pass straight to the banner. getAdHeight reports the pixel height for
- * layout and recomputes the size while it is still unknown. Pause and resume do nothing.
+ * its size from the app's banner size through the mediation helper, and sets auto refresh (on by
+ * default, or as the caller asks) with no animation. setListener maps SDK load, fetch-failure and
+ * click events to the app callback, while load and onDestroy pass straight to the banner.
+ * getAdHeight reports the pixel height for layout and recomputes the size while it is still
+ * unknown. Pause holds auto refresh off while the host is in the background and resume turns it
+ * back on if the caller wants it; setAutoRefreshEnabled changes that wish at any time.
  */
 package ads;
 
@@ -37,11 +39,27 @@
      */
     private AdSize adSize;
 
+    /**
+     * Whether the caller wants the banner to refresh on its own. Pausing does not change this
+     * wish; it only holds refresh off until the next resume.
+     */
+    private boolean autoRefreshEnabled;
+
+    /**
+     * True between onPause and onResume, while refresh is held off for the host.
+     */
+    private boolean paused;
+
     InMobiBannerAdapter(Activity context, long bannerAdUnitId) {
+        this(context, bannerAdUnitId, true);
+    }
+
+    InMobiBannerAdapter(Activity context, long bannerAdUnitId, boolean autoRefreshEnabled) {
         banner = new InMobiBanner(context, bannerAdUnitId);
         // banner must be assigned first, because computeBannerSize sets the size on it.
         adSize = computeBannerSize(context);
-        banner.setEnableAutoRefresh(true);
+        this.autoRefreshEnabled = autoRefreshEnabled;
+        banner.setEnableAutoRefresh(autoRefreshEnabled);
         banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
     }
 
@@ -78,6 +96,23 @@
     @Override
     public View getView() {
         return banner;
+    }
+
+    /**
+     * Turns the banner's own refresh on or off. While the host is paused the wish is only
+     * recorded, and the next onResume applies it.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        if(!paused && banner != null)
+            banner.setEnableAutoRefresh(enabled);
+    }
+
+    /**
+     * Reports the caller's wish for auto refresh, which stays the same across pause and resume.
+     */
+    public boolean isAutoRefreshEnabled() {
+        return autoRefreshEnabled;
     }
 
     @Override
@@ -126,16 +161,29 @@
 
     @Override
     public void onPause() {
-
+        // Hold refresh off while the host is in the background, so the banner does not fetch ads
+        // nobody can see. A banner the caller keeps from refreshing is already off.
+        if(paused)
+            return;
+        paused = true;
+        if(autoRefreshEnabled && banner != null)
+            banner.setEnableAutoRefresh(false);
     }
 
     @Override
     public void onResume() {
-
+        // A resume without a pause before it leaves the banner as it is.
+        if(!paused)
+            return;
+        paused = false;
+        if(autoRefreshEnabled && banner != null)
+            banner.setEnableAutoRefresh(true);
     }
 
     @Override
     public void onDestroy() {
+        // A late onResume must not turn refresh back on for a destroyed banner.
+        paused = false;
         if(banner != null)
             banner.destroy();
     }
